After a save, the payment screen's result is handed back to the journal with a hard-coded success code. If DocPay finishes with any other code, the journal still reloads and the test still passes. The new-payment and edit tests should check the real result and pass it back.

In the new-payment and edit tests, the test plays the system's part: once Harness.yes(d) has saved, it calls shadowOf(l).receiveResult with Activity.RESULT_OK written out in the call. Only the result intent is taken from DocPay. The result code that DocPay actually set is never read.

In the real app, the journal probably reloads only when it gets RESULT_OK. Suppose DocPay stored the payment but finished with RESULT_CANCELED, or set no result at all. The journal would then never refresh after a save. These two tests would not notice, because they supply the success code themselves. For example, today a DocPay that ends with code 0 (canceled) after saving still lets row(l, "n" + sfx) appear, and the test passes. With the fix, assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode()) fails at once, naming the wrong code.

The pick helper already forwards the child's own code via shadowOf(k).getResultCode(). The cancel test already asserts RESULT_CANCELED on DocPay. So the matching fix here is to do the same for a save in both places. First, assert that DocPay is finishing and that its result code is RESULT_OK. Then hand that same code and intent back to the journal, so what the journal sees is exactly what DocPay reported.

I could also have added a shared helper for these steps. But these are the only two call sites, and both sit next to explanatory comments in each test, so doing it in place keeps the tests readable. I replace the comment in the new-payment test because it no longer describes the whole step.

Nothing else changes. The waits that follow still poll the journal for the saved row and, in the edit test, for the new sum of 75. The view and delete tests don't go through a save result, so they stay as they are.

@@ -231,8 +231,12 @@
 		Harness.type(d, R.id.editSum, "250,5");
 		Harness.type(d, R.id.editPrim, "n" + sfx);
 		Harness.yes(d);
-		// The journal gets DocPay's result by hand and must reload to show the new row.
-		shadowOf(l).receiveResult(r.intent, Activity.RESULT_OK, shadowOf(d).getResultIntent());
+		// A save must finish DocPay with RESULT_OK. The journal gets DocPay's own result code and
+		// intent by hand, so a save reported any other way cannot still make it reload, and it
+		// must reload to show the new row.
+		assertTrue(d.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
+		shadowOf(l).receiveResult(r.intent, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
 		Harness.idleUntil(() -> row(l, "n" + sfx) >= 0);
 		MoneyRec m = (MoneyRec) list(l).getAdapter().getItem(row(l, "n" + sfx));
 		assertEquals(250.5, m.sum_m, 0.001);
@@ -259,7 +263,10 @@
 		assertEquals(new SimpleDateFormat("dd.MM.yyyy").format(Harness.day(-1).getTime()), Harness.text(d, R.id.butDD));
 		Harness.type(d, R.id.editSum, "75");
 		Harness.yes(d);
-		shadowOf(l).receiveResult(r.intent, Activity.RESULT_OK, shadowOf(d).getResultIntent());
+		// As for a new payment, the edit must report RESULT_OK itself before the journal reloads.
+		assertTrue(d.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
+		shadowOf(l).receiveResult(r.intent, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
 		Harness.idleUntil(() -> row(l, "e" + sfx) >= 0
 				&& ((MoneyRec) list(l).getAdapter().getItem(row(l, "e" + sfx))).sum_m == 75);
 		MoneyRec m = (MoneyRec) list(l).getAdapter().getItem(row(l, "e" + sfx));
